The host screen cannot choose which corner tab is selected when it shows the corner-label picker or later on. It can only wait for the user to tap a tab. It should be able to preselect a corner, even before the picker's view exists, and be told the position as with a tap.

Today the four position tabs work in one direction only. initView attaches onCheckedChangeListener to tabPosition1 through tabPosition4. A checked tab calls sendPosition, which posts what 4 with the position in arg1 to mHandler. Nothing lets the host drive the tabs. The host creates the fragment with newInstance and hands over its handler through sendHandler(Handler) straight away, before any view exists. So it has no point at which it could reach into the binding. Whatever corner the layout checks by default is probably all the host ever gets until the user taps.

I want a public setter for the position that the host can call at any time. The value goes into a field. When the binding already exists, the matching tab is checked at once. Otherwise initView applies the value after the listeners are wired. Checking the tab through setChecked runs the same listener a tap runs, so the host gets the same what 4 message with arg1 set and sendPosition stays unchanged. The other option would be to post what 4 straight from the setter. That would leave the visible tab out of step with the reported corner, and it would bypass the rule that only a newly checked button sends anything.

The field starts at 0. checkPosition only acts on 1 to 4, so a fragment that is never configured behaves exactly as it does now. Out-of-range values such as 7 are ignored. If the chosen tab is already checked, setChecked(true) does not change its state, so the listener stays silent and no duplicate what 4 goes out. Because the preselect now fires the listener from initView, mHandler must be set by then. The host already calls sendHandler(Handler) right after newInstance, so that holds.

As an example, setPosition(3) before the view is created does nothing visible. When initView runs, tabPosition3 becomes checked and the host receives what 4 with arg1 3, where today it receives nothing until a tap. A test should pin down both paths, before and after the view exists, and check that repeating the current position sends no second message.

@@ -64,6 +64,7 @@
     private StickersAdapter pictureadapter;
     private StickersAdapter adapter;
     private Handler mHandler;
+    private int position = 0;
     /**
      * Acts only on the button that became checked, so when one tab replaces another the unchecked
      * one sends nothing and the host sees one what 4 per change.
@@ -119,6 +120,7 @@
         binding.tabPosition2.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.tabPosition3.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.tabPosition4.setOnCheckedChangeListener(onCheckedChangeListener);
+        checkPosition();
     }
 
     @Override
@@ -127,6 +129,27 @@
 
     public void sendHandler(Handler mHandler) {
         this.mHandler=mHandler;
+    }
+    /**
+     * Preselects corner 1 to 4. Before the view exists the choice is kept and applied in initView;
+     * checking the tab sends what 4 like a tap. Other values are ignored.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        if (binding != null) {
+            checkPosition();
+        }
+    }
+    private void checkPosition() {
+        if (position == 1) {
+            binding.tabPosition1.setChecked(true);
+        } else if (position == 2) {
+            binding.tabPosition2.setChecked(true);
+        } else if (position == 3) {
+            binding.tabPosition3.setChecked(true);
+        } else if (position == 4) {
+            binding.tabPosition4.setChecked(true);
+        }
     }
     public void sendPosition(int position) {
         Message msg = new Message();
